When a follow or unfollow request in the UP center fails, the view hears nothing, so it cannot restore its button or tell the user. The view should get a message for each of these two failures, distinguishable from each other and from the successful replies, and carrying the cause. Successful replies must stay as they are, and failed profile and video list requests stay silent for now.

Every reply reaches the view as an MvpMessage whose what code names the request: 0 and 1 for the profile and the video list, 2 for follow, 3 for unfollow. The error path has no counterpart. In both the follow and the unfollow observer, onError has an empty body, so the Throwable is dropped and the message the caller handed over is never sent. The class comment says as much: a failed request sends no message at all.

That silence hurts most for follow and unfollow, because they change something and the user has just asked for it. A view that flips its button at once has no moment to flip it back, and one that waits for the reply waits forever. The two loading requests have the same gap, but what a view should do about a missing profile or page is a separate question, so I leave those silent and say so in the class comment.

I could send the existing codes 2 and 3 with a null obj on failure, but that is unsafe: the success path copies getData() into obj, and that may well be null for a plain acknowledgement, so the view could mistake a failure for a success. Separate codes avoid this. I take 4 for a failed follow and 5 for a failed unfollow, the next free numbers, and write them as literals like the codes already in use. The obj field carries the Throwable, which lets the view choose between, say, a connection hint and a general text.

Take a follow request whose connection times out. Today onError receives a SocketTimeoutException and returns, and the view gets nothing. With the change the view gets what = 4 with that exception in obj. The same timeout on an unfollow gives what = 5. A follow that succeeds still gives what = 2 with the reply's data. An observer receives onError at most once and nothing after it, and these calls probably emit a single reply, so one message should not be sent twice. Delivery is on the main thread for errors as for replies. A reply that arrives normally but reports a refusal in its own content still goes through onNext and keeps code 2 or 3; this change does not interpret it.

The activity obtains its message with MvpMessage.obtain(this), so it is probably also the receiver of the new codes. Its handling of an unknown what still has to be checked: a switch without a matching case would ignore 4 and 5, but a catch-all branch that casts obj would not. A test should make likeManage and unlikeManage fail in turn and pin the code, the identity of the Throwable and that exactly one message is sent, then repeat both with a success to pin 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Sends the UP center's network requests and returns each reply to the view through an MvpMessage.
  * The message's what code tells which request answered: 0 for the profile, 1 for the video list, 2
- * for follow and 3 for unfollow. Each method builds a JSON object, wraps it as a UTF-8 JSON
- * request body and calls the matching ManageApi endpoint on the IO scheduler, with results
- * delivered on the Android main thread. The reply's data field becomes message.obj before
- * message.send(). The error and completion handlers are empty, so a failed request sends no
- * message at all.
+ * for follow and 3 for unfollow. Codes 4 and 5 report a follow and an unfollow request that
+ * failed. Each method builds a JSON object, wraps it as a UTF-8 JSON request body and calls the
+ * matching ManageApi endpoint on the IO scheduler, with results delivered on the Android main
+ * thread. The reply's data field becomes message.obj before message.send(); for codes 4 and 5,
+ * obj is the Throwable instead. The other error handlers and all completion handlers are empty,
+ * so a failed profile or video list request sends no message at all.
  */
 package com.cysavan.dxxd.activity.upcenter;
 
@@ -164,7 +165,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A what code of 4 marks a failed follow. obj is the cause, so the view
+                        // can restore its button and choose a text.
+                        message.what = 4;
+                        message.obj = e;
+                        message.send();
                     }
 
                     @Override
@@ -210,7 +215,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A what code of 5 marks a failed unfollow. obj is the cause, as for a
+                        // failed follow.
+                        message.what = 5;
+                        message.obj = e;
+                        message.send();
                     }
 
                     @Override
